Drawing a race's units in one palette recolours the set that everything else of that race shares, and nothing tells a caller which palette was on it before. Let callers ask which palette a race's set currently carries, so they can put it back after a temporary recolour.

applyShader assigns the palette shader to the set's shared Animation, so the set draws with whichever palette came last. The only trace of that choice is the shader object itself, which says nothing to a caller about a palette number. This matters because AttackAnimator and UnitSelectionScene both switch a race to a player's palette for its side effect alone. Code that wants a different colour for a single draw has no value to return to afterwards.

The obvious route is to store the palette number each time applyShader runs. I prefer to derive the answer: take the shader now on the race's set and look for that same object in the race's row of compiledShaders. A stored number could drift from the truth if loadRace later records a different set for the race, or if other code assigns the Animation's shader directly. The lookup reads the real state, and a scan over one row of palettes is cheap. It does rely on each palette having its own shader object, which is probably so, since the cache keeps one slot per palette.

Suppose a race is drawn with palette 3 and a caller then applies 5. Today that caller cannot learn that 3 was there. With the query it reads 3 first, applies 5, would read 5 if it asked again, and finally reapplies 3. Palette 0 is a real palette, so "none" has to be something else, and I use -1. That covers a race with no loaded set and a set carrying none of the race's compiled shaders. Ogres mode leaves the set untouched, so it never puts a palette there. Empty cache slots must be skipped, otherwise a set with no shader would match the first uncompiled palette.

The query changes no state, and applyShader keeps its behaviour. Callers must check for -1 before reapplying, because it is not a valid palette index. A test should pin down the 3, 5, 3 sequence, the answer before loading, and that asking about one race is unaffected by recolouring another. The class overview should mention the query too.

@@ -4,7 +4,8 @@
  * GobSet and binds lut to its image. compileShader then fills a GLSL template with the set's start
  * rows, a LUT row offset and three snippets taken from colorConfigs, and caches the result in
  * compiledShaders. applyShader puts the chosen shader on the set's shared Animation, so the set
- * draws with whichever palette was applied last. initialize fills the sprite maps, and
+ * draws with whichever palette was applied last, and getAppliedPalette tells which one that is.
+ * initialize fills the sprite maps, and
  * setDetailLevel later pushes a level to those players.
  */
 package calnenix;
@@ -443,6 +444,26 @@
    }
 
    /**
+    * Tells which palette the race's shared set carries now, so a caller can recolour the set and
+    * then put the old palette back. Returns -1 if the race is not loaded or its set has none of the
+    * race's palette shaders.
+    */
+   public int getAppliedPalette(UnitRace race) {
+      GobSet gobSet = this.getRaceUnits(race);
+      if (gobSet != null) {
+         UniformShader[] shadersForRace = this.compiledShaders[race.ordinal()];
+         for(int paletteIndex = 0; paletteIndex < shadersForRace.length; ++paletteIndex) {
+            UniformShader shader = shadersForRace[paletteIndex];
+            if (shader != null && gobSet.getAnimSet().shader == shader) {
+               return paletteIndex;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * In ogres mode this returns the default shader and leaves the set untouched. Otherwise it
     * fetches or compiles the palette shader and assigns it to the set's Animation.
     */
